Applying an animation to a view that already holds it can only park the idle view at its end frame, so a one-shot animation cannot be shown again without a reload. Let callers ask for it to play again, leaving existing calls unchanged.

When the view's tag equals a non-null _id, applyTo skips the load, and for an idle view the only thing it does is set progress to stop, or to 1F when stop is null. That suits a view being rebound, but it also means a finished animation stays finished however often it is applied. A screen that wants to show it again has to clear the tag itself and go through the full reload from the url, just to replay something the view already has.

I want this as an optional argument on applyTo that is off by default. Replaying whenever the view is idle would be simpler, but it would restart finished animations on every rebind, and parking them at the end is clearly deliberate. A new field on the data class is also wrong: whether to replay depends on the moment of the call, not on the animation, and it would drag the parcel layout along with it. WTPlannerView calls applyTo from Java with only the view, so the method needs @JvmOverloads to keep that one-argument form available.

Take a held, idle view with stop 0.75 and animated null. Today applyTo sets progress to 0.75, and the plain call still does so afterwards. With replay requested, the same view gets playAnimation instead and runs from the beginning of its playback range. With animated false and replay requested, it still parks at 0.75, because an explicit false says this animation must not start by itself, and the caller's request should not override that.

A view that is already animating is left alone in both cases, so repeated requests do not make it jump back. If the tag does not match, the new argument changes nothing and the url decides as before. The replay relies on the range and repeat count the view received when it was loaded, which it probably keeps; that is worth checking on a device. Tests should pin down the idle view with and without the request, the animated false case, and a running view that is not restarted.

@@ -29,16 +29,26 @@
 ) : Parcelable {
     /**
      * Returns the same view for chaining. A tag equal to a non-null _id skips the load and only
-     * adjusts progress; otherwise a non-empty url triggers a full reload, and a null or empty url
-     * leaves the view as it was.
+     * adjusts progress, or plays the held animation again when replay is true; otherwise a
+     * non-empty url triggers a full reload, and a null or empty url leaves the view as it was.
+     * replay never interrupts a running animation and is ignored when animated is false.
      */
-    fun applyTo(lottieAnimationView: LottieAnimationView): LottieAnimationView {
+    @JvmOverloads
+    fun applyTo(
+        lottieAnimationView: LottieAnimationView,
+        replay: Boolean = false
+    ): LottieAnimationView {
         // The view is tagged with the id of the animation it already holds: don't reload it
         if (lottieAnimationView.tag == _id && _id != null) {
             if (!lottieAnimationView.isAnimating) {
-                // Parks an idle view at the end of the range, e.g. stop 0.75 shows the frame at 75
-                // percent; with no stop it shows the last frame.
-                lottieAnimationView.progress = this.stop ?: 1F
+                if (replay && animated != false) {
+                    // Starts over from the beginning of the range, without loading again.
+                    lottieAnimationView.playAnimation()
+                } else {
+                    // Parks an idle view at the end of the range, e.g. stop 0.75 shows the frame
+                    // at 75 percent; with no stop it shows the last frame.
+                    lottieAnimationView.progress = this.stop ?: 1F
+                }
             }
         } else {
             if (!this.url.isNullOrEmpty()) {
